Tapping a student's menu icon twice in quick succession can open a second action sheet on top of the first. Each tap overwrites the selected row and registration number that the sheet actions read, so the lower sheet can end up acting on a different student than the name it shows. Because the sheet cannot be cancelled, an orphaned copy may also be impossible to close. Only one student action sheet should be open at a time. A tap that arrives while a sheet is already showing should leave the current selection and sheet untouched.

Each tap on a row's menu icon runs onClick, which first writes selectedIndex and currentRoom on StudentsList and then builds a fresh BottomSheetDialog into studentsList.bottomSheet. The class comment says these two fields are where later actions read the target student from, and that the sheet is non-cancellable. Nothing checks whether a sheet from an earlier tap is still on screen before either field or the sheet reference is replaced.

Usually the dim layer of an open sheet absorbs further touches, so the problem is narrow. It does exist, though. A quick double tap whose second touch is dispatched before the first dialog window takes input runs onClick twice. So does a programmatic performClick, for example from an accessibility service. When that happens there are two sheets, one shared bottomSheet field and one shared selection.

Here is an example with the present lines. The user taps row 2 (student A) and a second tap on row 5 (student B) slips through. selectedIndex ends at 5 and currentRoom holds B's regNumber. Two sheets are showing, with B's on top and A's underneath. studentsList.bottomSheet points only at B's sheet. Closing B's sheet uncovers A's, but A's actions still read index 5 and B's registration number, so "mute" or "sign in" under A's name would act on B. The close handler is created from studentsList alone, so it probably dismisses whatever studentsList.bottomSheet refers to. If so, A's sheet can no longer be closed through its own button, and since cancelling is off, back and outside taps do not help either.

With the new lines, the same sequence behaves differently. The first tap opens A's sheet with selectedIndex 2 as before. The second tap finds studentsList.bottomSheet non-null and showing and returns at once. selectedIndex stays 2, currentRoom stays A's number, and only one sheet exists. After the user closes A's sheet, isShowing() is false, so the next tap on row 5 opens B's sheet normally.

I could dismiss the old sheet and open the new one instead of ignoring the tap. I prefer ignoring it. A second tap landing this early is almost always an accidental repeat, not a deliberate switch of student. Dismissing a sheet the user is looking at would also be surprising. Ignoring keeps the state exactly as the visible sheet describes it, and it changes nothing for the normal single tap.

The check has to come before the selection is stored, not just before the dialog is built. Overwriting selectedIndex and currentRoom and then bailing out would still redirect the open sheet's actions to the wrong student. So the early return goes directly after the local studentsList is read, ahead of the existing comment about filteredStudents.

I will put the test in a small private static helper that takes the StudentsList. It is only a null check plus isShowing(), the Dialog method that BottomSheetDialog already inherits. The null case matters because no sheet exists until the first tap, and the activity's own code may clear the field after closing. I read the field directly instead of into a local typed as BottomSheetDialog, because the field's declared type is probably a dialog type I should not assume. The constructor, the public fields, and the signature used by StudentsList when it calls setOnClickListener(new StudentMenuClickListener(this, position)) all stay as they are, so the adapter needs no change.

The class comment has to describe the new rule. It now promises that selectedIndex and currentRoom always match the student named on the open sheet, which is the reason the check exists. The comment about FLAG_SECURE and cancelling stays true: the sheet still ends only through btn_close or an action. That is exactly why a stacked copy is harmful.

For a test, I would open the sheet for one position and call onClick again on a listener for another position while the first sheet is showing. Then I would assert that selectedIndex, currentRoom and the bottomSheet reference are unchanged. After dismissing that sheet, a further onClick should update all three to the new row. A case with bottomSheet initially null should open normally.

@@ -3,7 +3,9 @@
  * student's registration number as currentRoom on StudentsList, where later actions read them, and
  * builds a non-cancellable, capture-protected sheet titled with the student's full name. The
  * stored UserCategory decides which rows are shown, and each row gets its own listener class with
- * the activity and a mode number.
+ * the activity and a mode number. Only one sheet is open at a time: a tap that arrives while an
+ * earlier sheet is still showing is ignored, so selectedIndex and currentRoom keep pointing at the
+ * student whose name that sheet shows.
  */
 package app.callbacks;
 
@@ -29,6 +31,13 @@
     @Override
     public final void onClick(View view) {
         StudentsList studentsList = this.holder.studentsList;
+        // A second tap that lands before the first sheet takes input (a quick double tap) must not
+        // stack another sheet or move the selection: the open sheet's actions read selectedIndex
+        // and currentRoom, and it cannot be cancelled, so a stacked copy would act on the wrong
+        // student and could be left without a way to close it.
+        if (isSheetShowing(studentsList)) {
+            return;
+        }
         // The position indexes filteredStudents, the list shown on screen, not any unfiltered
         // list.
         studentsList.selectedIndex = this.position;
@@ -74,4 +83,12 @@
 
         studentsList.bottomSheet.show();
     }
+
+    /**
+     * Tells whether the action sheet opened by an earlier tap is still on screen. StudentsList
+     * holds a single bottomSheet, selectedIndex and currentRoom, so only one sheet may be open.
+     */
+    private static boolean isSheetShowing(StudentsList studentsList) {
+        return studentsList.bottomSheet != null && studentsList.bottomSheet.isShowing();
+    }
 }
